PersonalWorksAdapter keeps using the image loader of a list it has already been detached from. The loader, which was built with that RecyclerView, stays in imageHelper, so the old list can outlive its screen, and a list that is still attached may load covers through it. After a detach, imageHelper should belong to a list that is still attached, or be null if none is.

onAttachedToRecyclerView builds an ImageLoader3 from the component and the RecyclerView and stores it in imageHelper. Nothing in the adapter reacts to the opposite event, so the field keeps its last value after the list lets the adapter go. The loader receives the RecyclerView in its constructor and probably holds on to it, which means an adapter that lives longer than its list would keep that list's views in memory. PersonalWorksFragment creates the adapter with itself as the component, and a fragment can outlive its view, so such a lifetime is plausible.

The second half of the problem is which loader remains. Suppose the adapter is attached to list A and then to list B. imageHelper now holds the loader for B. If B is detached, the present code still leaves the loader for B in place, and rows bound for A go on using it. With the new lines, detaching B removes its entry and imageHelper returns to the loader for A. With a single list A, detaching it leaves the loader for A in the field today, and null afterwards.

The obvious fix would be to set imageHelper to null in onDetachedFromRecyclerView, but that breaks when a new list takes the adapter before the old one releases it. Attaching B and then detaching A would wipe the loader B needs, and updateViews dereferences imageHelper with !!, so the next bind would crash. Comparing the detached list with the most recent one would cover that order, but not the case where B leaves while A stays. I therefore keep one loader per attached RecyclerView in a LinkedHashMap and, on detach, take the last remaining one. Insertion order makes that the most recently attached list, and the same rule covers both orders without a special branch.

imageHelper stays a public nullable var with the same type, and attaching still sets it to a fresh loader. The difference a caller can notice is that it becomes null once the last list is detached. Binding normally happens only through an attached list, so updateViews should not meet that null, but any code elsewhere that reads imageHelper after a detach still has to be checked. The comment on the field says it is null only until attachment, so it has to describe the new lifetime. While two lists are attached at once, both still share the newest loader, as they do now; choosing a loader per row is a separate matter.

A test should attach one list, detach it and expect imageHelper to be null, then attach it again and expect a loader. It should also attach A and B and check both detach orders: after A leaves, the field still holds the loader created for B, and after B leaves instead, it holds the one created for A.

@@ -31,10 +31,18 @@
     var accountApi: AccountAPI =
         Componentization.get(AccountAPI::class.java)
     /**
-     * Null until onAttachedToRecyclerView runs, and updateViews dereferences it with !!, so
-     * binding has to follow attachment.
+     * Loader of the most recently attached list among those still attached. Null while no list is
+     * attached, and updateViews dereferences it with !!, so binding has to happen between
+     * attachment and detachment.
      */
     var imageHelper: ImageLoader3? = null
+
+    /**
+     * One loader for each attached list, in the order of attachment. An entry is dropped when its
+     * list is detached, so the adapter does not hold on to a list that no longer uses it.
+     */
+    private val imageHelpers = LinkedHashMap<RecyclerView, ImageLoader3>()
+
     override fun onBindLayout(position: Int): Int {
         // The argument is compared with 1, the key getItemType returns for draft items; any other
         // value gets the normal layout.
@@ -50,7 +58,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        imageHelper = ImageLoader3(component, recyclerView)
+        val helper = ImageLoader3(component, recyclerView)
+        imageHelpers[recyclerView] = helper
+        imageHelper = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        imageHelpers.remove(recyclerView)
+        // A new list may be attached before the old one is detached, so fall back to the newest
+        // remaining loader instead of always clearing the field.
+        imageHelper = imageHelpers.values.lastOrNull()
     }
 
     override fun getItemType(position: Int): KeyValuePair<Int, Int> {
